When an effect list request fails and is tried again, the log shows nothing. The final failure prints a bare stack trace, or nothing at all if the response was invalid, and a retry count of 0 skips the request silently. Each failed attempt, late success and skipped request should be traceable in the Android log, with effect ids and attempts left. Posted results and retry behaviour must stay the same.

The loop in execute has several outcomes and only one leaves a trace. A null response, or one that fails checkValue, goes round again silently, and on the last attempt it posts error 10014 without saying which of the two it was. An exception other than an ApiException3 with attempts remaining is dropped at the continue. Only the exception that ends the task reaches printStackTrace, and that output names neither the effect ids nor the attempt. A count of 0 never enters the loop, so the caller gets no message and the log has no explanation.

The try block also covers more than the network call. saveEffects and sendMessage sit inside it, so a failed cache write leads to a fresh request while attempts remain, which looks just like a flaky connection from outside. I therefore want a small step marker that moves from request to cache save to posting, so the line says which part failed. Splitting the try block would show that too, but it risks changing what is retried, and this work is only about diagnostics.

I use android.util.Log with a tag, since the class already depends on Android's Handler. The ids and attempt numbers go into one string built at the top of each pass; the count is already decremented there, so it equals the attempts left. Retries and the skipped request are warnings, giving up is an error, and success is logged as info only after an earlier failure, so the normal path stays quiet. The last printStackTrace becomes an error line carrying the same exception. Log leaves out the trace for an UnknownHostException, so I also put the exception's own text in the message. I log the ids but not the request parameters, because the extra ones come from the caller and may hold things that do not belong in a log.

Take a count of 3 and ids [a, b], where the first response is null, the second request throws an IOException saying timeout, and the third succeeds. Today the log gets nothing from this method and message 17 carries the data. With the new lines the same message is posted, and the log has a warning for no response on attempt 1 with 2 left, a warning for the IOException in the request step on attempt 2 with 1 left, and an info line for attempt 3 with 0 left. If an ApiException3 comes on attempt 1 instead, the task still stops at once, and the error line shows 2 left, which makes the early stop visible.

A test should pin down that the posted messages and the number of requests are unchanged for these sequences, and that a count of 0 gives one warning and no message. It should also have saveEffects throw once and check that the warning names the cache save. Plain local unit tests need a shadowed or mocked Log, because calls inside the try block would otherwise throw into the same catch.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ss.android.ugc.effectmanager.effect.model.net.EffectListResponse;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class EffectListTask extends BaseEffectTask {
+
+    private static final String TAG = "EffectListTask";
 
     public HostInfoProvider context;
     public EffectConfiguration config;
@@ -32,31 +35,51 @@
 
     @Override
     public void execute() {
+        if (this.retryCount == 0) {
+            Log.w(TAG, "Retry count is 0, nothing requested for effects " + this.effectIds);
+        }
+        int attempt = 0;
         // Post-decrement: with a count of 3 the test sees 3, 2 and 1, giving three attempts, and a
         // count of 0 makes no request and posts nothing.
         while (this.retryCount-- != 0) {
+            attempt++;
+            String attemptInfo = "attempt " + attempt + " for effects " + this.effectIds + ", " + this.retryCount + " left";
+            // Names the part of the attempt that was running if an exception is caught below.
+            String step = "request";
             try {
                 HttpRequest3 request = buildRequest(this.effectIds);
                 EffectListResponse response = this.config.getNetworkClient().execute(request, this.config.getJsonConverter(), EffectListResponse.class);
                 if (response == null || !response.checkValue()) {
+                    String problem = response == null ? "no response" : "invalid response";
                     // The count is already decremented, so 0 means this was the last attempt;
                     // earlier invalid responses just retry, and error 10014 is posted only at the
                     // end.
                     if (this.retryCount == 0) {
+                        Log.e(TAG, "Giving up after " + problem + ", " + attemptInfo);
                         sendMessage(17, new EffectResult(new ArrayList(), new EffectException(10014)));
+                    } else {
+                        Log.w(TAG, "Retrying after " + problem + ", " + attemptInfo);
                     }
                     continue;
                 }
+                step = "cache save";
                 EffectCache.saveEffects(this.config.getCacheDir().getAbsolutePath(), response.getData());
+                step = "posting";
                 sendMessage(17, new EffectResult(response.getData(), null));
+                if (attempt > 1) {
+                    Log.i(TAG, "Effect list received, " + attemptInfo);
+                }
             } catch (Exception e) {
                 // Other exceptions are retried while attempts remain; an ApiException3, or any
                 // exception on the last attempt, is posted at once with an empty list.
                 if (this.retryCount != 0 && !(e instanceof ApiException3)) {
+                    Log.w(TAG, "Retrying after " + step + " failed with " + e + ", " + attemptInfo, e);
                     continue;
                 }
                 sendMessage(17, new EffectResult(new ArrayList(), new EffectException(e)));
-                e.printStackTrace();
+                // The message repeats the exception because Log omits the trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Giving up after " + step + " failed with " + e + ", " + attemptInfo, e);
             }
             break;
         }
